When an in-app message arrives as only an id, it is looked up and shown whenever the lookup finishes, however much has changed since. A slow lookup can cover a newer message with an older one, or appear after in-app display has been turned off. A message can also be put up on a screen that is already closing.

Please make late messages respect the current state: never show one over a message that arrived after it, nor while in-app display is off, nor on a closing screen. If a newer lookup fails, the older message should still appear.

The receiver has two routes to the screen. A message carried in the intent goes to showMessage at once. An id starts a "get_message" request, and the success callback calls showMessage(value) whenever the answer comes. Nothing links that answer to the moment the broadcast arrived, so every decision made in onReceive is stale by the time it matters. That is the common cause of the first two problems.

Ordering is the clearest case. Suppose a broadcast with id "a" arrives, then one with id "b", and the answer for "b" comes back first. At present "b" is shown, then "a" is shown over it, because the callback holds only the value and compares it with nothing. The same happens if "a" is being looked up and a complete message arrives in the meantime: the complete one goes up immediately and the older lookup later covers it.

The setting has the same gap. InAppConfig.enabled is read once, at the top of onReceive, and the comment there promises that a disabled broadcast is ignored along with any lookup. If display is on when the id arrives and off when the answer comes, the callback still shows the message. The setting can probably change at run time, so the answer has to consult it again.

The closing screen is a related weakness in showMessage. It only checks that the weak reference still yields an activity, and a finishing or destroyed activity stays reachable until it is collected or another one is bound. Building the notification also clears the app's system notifications, so a message aimed at a dead screen can wipe those and give the user nothing in return. Showing UI on a destroyed activity may also throw, depending on how the notification attaches itself.

For ordering I want each message to take a position when it arrives, before any request starts, and to remember the position of the newest one actually shown. With the example above, "a" takes 1 and "b" takes 2. When "b" is shown the remembered position becomes 2, and when "a" turns up with 1 it is lower and gets dropped. If the answers come in order, "a" is shown, the remembered position becomes 1, and "b" with 2 follows it exactly as today.

The simpler rule would be that only the latest request may show anything. I reject it because of failures: a failed fetch goes to MessageLoadErrorHandler, which only logs a warning. If "b" fails and "a" then succeeds, that rule would discard "a" too and the user would see neither. Comparing with what has been shown avoids this: the remembered position is still 0 when "a" arrives with 1, so it is displayed. Cancelling the earlier request when a new one starts has the same flaw, and would also depend on what launchRequest hands back.

For the same reason the position must be recorded only after show() has returned. A newer message that is dropped because no activity is bound, or because the activity is closing, has not taken the screen, so it should not block an older one that arrives once a usable activity is there. The checks therefore come first, then the build and show, then the bookkeeping.

showMessage keeps its name, parameter and result, since other code in the module may call it directly. It takes a fresh position on each call, which is always higher than anything shown before, so a direct call is never refused on ordering grounds. I also leave the setting out of it: today it does not look at InAppConfig.enabled, and a direct caller should not find that changed. The repeated check belongs only to the path that handles a fetched message. The one thing a direct caller can notice is that a finishing or destroyed activity now counts the same as none.

The positions live on the receiver instance, beside activityRef. That fits how the program uses it, because SDK setup creates one InAppMessageReceiver and stores it on the sdk object. I use plain Long properties rather than atomics. Local broadcasts normally arrive on the main thread, and the success callback already puts up UI, so it probably runs there too. That still has to be checked against the scope passed to launchRequest; if it used a background thread, the existing show() call would already be in trouble.

I do not want to queue what is dropped. The comment on activityRef already says a message without an activity is dropped without error, and holding messages for a later screen would be a new feature with its own questions about age and count. That comment does need to mention a finishing activity, and the opening description and the note about the disabled setting should say what happens to a lookup that is still running.

Tests should pin down the order of answers first: two ids answered in reverse show only the second, and two answered in order show both. An id followed by a complete message, with the lookup finishing last, must leave the complete one up. A failed second lookup must not suppress the first. Turning the setting off before the answer comes must show nothing, and so must a bound activity that reports isFinishing or isDestroyed, with system notifications left alone in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns local broadcasts into in-app notifications shown over an Activity. onReceive takes the
  * Message straight from the intent or, given only an id, fetches it with a "get_message" request
- * and shows it on success. Display needs the weakly held activity, which
+ * and shows it on success, unless in-app display has been switched off or a newer message has been
+ * shown in the meantime. Display needs the weakly held activity, still open, which
  * ReceiverLifecycleCallbacks rebinds as activities start; buildInAppNotification clears the app's
  * system notifications and wires impression tracking and a DISPLAY_STREAM broadcast into the
  * notification.
@@ -26,18 +27,44 @@
 internal class InAppMessageReceiver : BroadcastReceiver() {
     /**
      * Starts empty, so a message that arrives before any activity is bound, or after the bound
-     * activity is garbage-collected, is dropped without error.
+     * activity has started finishing or is garbage-collected, is dropped without error.
      */
     var activityRef = WeakReference<Activity>(null)
 
+    /**
+     * Position handed to the most recent arrival. Each message or id takes the next one, so a
+     * higher position always means a later arrival.
+     */
+    private var lastArrival = 0L
+
+    /** Position of the newest message shown so far, 0 until one has been shown. */
+    private var lastShownArrival = 0L
+
     fun showMessage(message: Message) {
+        showInOrder(message, nextArrival())
+    }
+
+    /**
+     * Shows the message unless one that arrived after it has already been shown. Only a message
+     * that really reaches the screen counts, so a newer one that failed to load or was dropped
+     * does not hold back an older one.
+     */
+    private fun showInOrder(message: Message, arrival: Long) {
+        if (arrival < lastShownArrival) return
+
         val activity = activityRef.get() ?: return
+        // The reference can outlast the screen, and building the notification already clears the
+        // system notifications, so stop before that when nobody would see the result.
+        if (activity.isFinishing || activity.isDestroyed) return
+
         buildInAppNotification(activity, message).show()
+        lastShownArrival = arrival
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // When in-app display is disabled the broadcast is ignored entirely, including any id
-        // lookup.
+        // lookup. A lookup that is already running checks the setting again before it shows
+        // anything.
         if (InAppConfig.enabled) {
             val message = intent.getParcelableExtra<Message>("com.fentetec.mobile.sdk.PARCELABLE_MESSAGE")
             if (message != null) {
@@ -46,19 +73,36 @@
                 // With neither a parcelled message nor an id there is nothing to show, so the
                 // broadcast is ignored.
                 val messageId = intent.getStringExtra("com.fentetec.mobile.sdk.MESSAGE_ID") ?: return
+                // Taken before the request starts, so the message keeps its place in the order of
+                // arrival however long the fetch takes.
+                val arrival = nextArrival()
                 // A failed fetch goes to MessageLoadErrorHandler, which only logs a warning.
                 MobileSdk.create().scope.launchRequest(
                     "get_message",
                     MessageRequest(messageId),
                     onSuccess = object : SuccessCallback<Message> {
                         override suspend fun onSuccess(value: Message) {
-                            showMessage(value)
+                            showFetched(value, arrival)
                         }
                     },
                     onFailure = MessageLoadErrorHandler
                 )
             }
         }
+    }
+
+    private fun nextArrival(): Long {
+        lastArrival += 1
+        return lastArrival
+    }
+
+    /**
+     * Shows a message that had to be looked up by id. In-app display may have been disabled while
+     * the request was running, in which case the message is dropped.
+     */
+    private fun showFetched(message: Message, arrival: Long) {
+        if (!InAppConfig.enabled) return
+        showInOrder(message, arrival)
     }
 
     private fun buildInAppNotification(realActivity: Activity, message: Message): InAppNotification {
